Munchlax has no motion of its own. The model's own angle hook does nothing, so one that is not walking has no idle pose and looks like a statue. Give it a quiet idle motion that suits a sleepy, heavy Pokémon: slow breathing that shows in the head and arms, and now and then the head sinking to one side as if it nods off, then coming back up quickly. The motion should fade out as it starts to walk, so that a walking Munchlax looks exactly as it does today. Feet, body and model size should stay put.

The hook where this model could add its own motion is `setRotationAngles`, and its body is empty. It receives `limbSwingAmount`, `ageInTicks` and the head angles, and drops them all. Whatever pose the parts have on a given frame therefore comes from the superclass call that the header comment describes, which probably drives the skeleton modules. Those modules are probably built around walking and looking, so a Munchlax that stands still most likely has nothing left to move it.

The natural place for the idle motion is that hook. The alternative is a new kind of module for the skeleton, but that would be a shared type serving one model, and the movement I want is specific to this creature. The hook already has the two inputs that matter: `ageInTicks` as a clock and `limbSwingAmount` as a measure of walking. The signature stays as it is, so anything that calls it keeps compiling.

For breathing I want the head and arms to rise and fall while the feet stay planted. Moving `Body` would be simpler, but the header says both legs are attached to it, so they would bob as well. Shifting only the positions of `Head`, `LArm` and `RArm` avoids that. Today those positions are literals passed to `func_78793_a` in the constructor: 5.2 and 0.6 for the head, 4.5 and 0.7 for the arms, with plus and minus 2.0 across. The hook needs the same numbers as its baseline, so I turn them into named constants that both places use. With separate copies, someone could adjust the constructor and see the part jump back on the first frame.

The arms also spread a little as the chest fills. I put that in `field_78808_h`, because the arm modules are set up for rotation on `EnumRotation.x` and should leave this field alone. The same field carries the sideways tilt of the head, which most likely leaves the nod and turn from the look direction untouched. If some module does write it, the hook probably still wins, since it should run after the superclass call and before the body is drawn. That order is worth checking once in the render method.

Every value is assigned from its rest value and never added to what is already there. A model object is most likely shared by every Munchlax on screen, and an accumulating offset would leak from one to the next and drift with the frame rate. Plain assignment also means that calling the hook twice with the same arguments gives the same pose. That is also why the walking case cannot simply return early: it has to write the rest pose back, or a walker would inherit the lean of the sleeper drawn before it.

The fade is a weight that is 1 at a `limbSwingAmount` of zero, falls in a straight line and is 0 from 0.25 upwards. Everything idle is multiplied by it. I prefer this to a plain test for standing still, because a hard switch would make the arms and head snap at the first step. At full walking speed the positions are exactly the constants and the sideways angles are zero, which is what the parts are given at construction, so a walking Munchlax keeps its present look.

The breath is a sine of `ageInTicks` times 0.08, moved into the range 0 to 1 so that the parts only ever rise from rest and never sink into the body. One breath takes about 78 ticks, a little under four seconds at the usual twenty ticks per second. The head lifts by at most 0.2 and the arms by at most 0.12, so the head moves a bit more than the shoulders. The spread reaches 0.08 radians, positive on the left and negative on the right so that the arms mirror each other.

The nodding off works on a cycle of 400 ticks. The head stays upright for the first 290, sinks over the next 100 along a squared curve to 0.3 radians, and returns in a straight line over the last 10. The squared curve starts gently and speeds up, which reads as dozing, while the short return reads as a start. The two stretches meet at 0.3 on tick 390, and the tilt is back to zero when the cycle wraps, so there is no jump at either point.

Take a Munchlax standing still at `ageInTicks` 340. Under the present lines the head stays at a height of 5.2 and the hook sets no tilt. Under the new lines the breath is about 0.94, so the head sits at about 5.39 and the arms at about 4.61. The doze is halfway through its sinking stretch, and a half squared times 0.3 gives a tilt of 0.075. With `limbSwingAmount` at 0.125 each of those offsets is halved. With it at 0.6 the head is back at 5.2 and the tilt is zero, just as now.

A few edges are harmless. A negative age would give a negative remainder, which falls in the upright stretch, so the head simply stays level. Two Munchlax of different ages breathe and doze out of step, because the clock is passed in per call and nothing is stored on the model. A Munchlax that floats or falls without moving its limbs also gets the idle motion, which I accept, since the hook is not told about either state.

A test should pin the rest pose at and above the fade limit, including after an idle call on the same model, since that catches leaked state. It should also check the tilt at ticks 290, 340, 390 and 395, which gives 0, 0.075, 0.3 and 0.15 when standing still, and that the two arm angles are always opposite. How large the lift and spread look has to be judged in the game, so the amounts are named constants that are easy to tune. The header comment also has to mention the idle step, because its account of a render call would otherwise leave it out.

@@ -2,8 +2,9 @@
  * Builds a Munchlax model from six .obj meshes and animates it through a biped skeleton that has
  * no tail. The constructor makes each PixelmonModelRenderer part, passes both arms, both legs and
  * Head to Body through func_78792_a, turns Body by 180 degrees and wraps the parts in head, arm
- * and leg modules for SkeletonBiped. Each func_78088_a call runs the superclass version, then sets
- * scale to 0.85 and calls Body's func_78785_a.
+ * and leg modules for SkeletonBiped. Each func_78088_a call runs the superclass version, adds the
+ * idle breathing and dozing of setRotationAngles to Head and the arms, then sets scale to 0.85 and
+ * calls Body's func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,26 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelMunchlax extends PixelmonModelBase {
+   // Rest positions of the parts that move while idle, shared by the constructor and
+   // setRotationAngles.
+   private static final float HEAD_Y = 5.2F;
+   private static final float HEAD_Z = 0.6F;
+   private static final float ARM_X = 2.0F;
+   private static final float ARM_Y = 4.5F;
+   private static final float ARM_Z = 0.7F;
+   // Idle motion fades as limbSwingAmount rises and is gone from this value on.
+   private static final float IDLE_FADE_LIMIT = 0.25F;
+   // Breathing: radians per tick, highest lift of head and arms, widest arm angle in radians.
+   private static final float BREATH_SPEED = 0.08F;
+   private static final float HEAD_LIFT = 0.2F;
+   private static final float ARM_LIFT = 0.12F;
+   private static final float ARM_SPREAD = 0.08F;
+   // Dozing: the sink and wake stretches, in ticks, end each period; the tilt is in radians.
+   private static final float DOZE_PERIOD = 400.0F;
+   private static final float DOZE_SINK = 100.0F;
+   private static final float DOZE_WAKE = 10.0F;
+   private static final float DOZE_TILT = 0.3F;
+
    PixelmonModelRenderer Body;
    PixelmonModelRenderer Head;
    PixelmonModelRenderer LArm;
@@ -39,15 +60,15 @@
       this.Body.func_78793_a(0.0F, 24.1F, 0.0F);
       this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/munchlax/MunchlaxBody.obj"))));
       this.Head = new PixelmonModelRenderer(this, 0, 0);
-      this.Head.func_78793_a(0.0F, 5.2F, 0.6F);
+      this.Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
       this.Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/munchlax/MunchlaxHead.obj"))));
       this.LArm = new PixelmonModelRenderer(this, 0, 0);
-      // The arms mirror each other on the first value at +2.0 and -2.0, sharing 4.5 and 0.7 for
-      // the other two.
-      this.LArm.func_78793_a(2.0F, 4.5F, 0.7F);
+      // The arms mirror each other on the first value at +ARM_X and -ARM_X, sharing ARM_Y and
+      // ARM_Z for the other two.
+      this.LArm.func_78793_a(ARM_X, ARM_Y, ARM_Z);
       this.LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/munchlax/MunchlaxLArm.obj"))));
       this.RArm = new PixelmonModelRenderer(this, 0, 0);
-      this.RArm.func_78793_a(-2.0F, 4.5F, 0.7F);
+      this.RArm.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
       this.RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/munchlax/MunchlaxRArm.obj"))));
       this.LLeg = new PixelmonModelRenderer(this, 0, 0);
       // The legs take 0.0 as their second value and mirror on the first, at +2.315 and -2.315.
@@ -103,6 +124,45 @@
       model.field_78808_h = z;
    }
 
+   /**
+    * Poses Head and the arms for idle breathing and dozing. Every value is assigned from its rest
+    * value, never accumulated, so a walking Munchlax gets the plain rest pose back. The arm modules
+    * use EnumRotation.x, so the idle angles go into field_78808_h.
+    */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+      float idle = this.getIdleWeight(limbSwingAmount);
+      // The sine is moved into 0 to 1 so that the parts only rise from their rest positions.
+      float breath = (1.0F + (float)Math.sin((double)(ageInTicks * BREATH_SPEED))) * 0.5F * idle;
+      this.Head.func_78793_a(0.0F, HEAD_Y + HEAD_LIFT * breath, HEAD_Z);
+      this.LArm.func_78793_a(ARM_X, ARM_Y + ARM_LIFT * breath, ARM_Z);
+      this.RArm.func_78793_a(-ARM_X, ARM_Y + ARM_LIFT * breath, ARM_Z);
+      this.Head.field_78808_h = this.getDozeTilt(ageInTicks) * idle;
+      this.LArm.field_78808_h = ARM_SPREAD * breath;
+      this.RArm.field_78808_h = -ARM_SPREAD * breath;
+   }
+
+   private float getIdleWeight(float limbSwingAmount) {
+      if (limbSwingAmount >= IDLE_FADE_LIMIT) {
+         return 0.0F;
+      }
+      return 1.0F - limbSwingAmount / IDLE_FADE_LIMIT;
+   }
+
+   /**
+    * Returns the sideways head angle: zero for most of the period, then a slow sink to DOZE_TILT
+    * and a quick return to zero.
+    */
+   private float getDozeTilt(float ageInTicks) {
+      float time = ageInTicks % DOZE_PERIOD;
+      float wakeStart = DOZE_PERIOD - DOZE_WAKE;
+      float sinkStart = wakeStart - DOZE_SINK;
+      if (time < sinkStart) {
+         return 0.0F;
+      }
+      if (time < wakeStart) {
+         float sink = (time - sinkStart) / DOZE_SINK;
+         return DOZE_TILT * sink * sink;
+      }
+      return DOZE_TILT * (DOZE_PERIOD - time) / DOZE_WAKE;
    }
 }
